The bill list presenter repeats the same small steps in several places, and the copies have started to drift. Year header rows are built twice in the header-insertion code, and the seconds-to-year conversion is spelled out three times. The header test uses the model's tag value in one adapter method and the adapter's view-type constant in another. The swipe reload and the programmatic reload each reset the paging flags on their own. The "hide list, show sign-in prompt" step is written out twice. The sign-in intent also sets its presenter extra twice. Each of these should live in one place, and nothing on screen should change.

The presenter has one real piece of logic, turning a page of bills into rows with year headers. Around it sit a handful of state transitions. Several of those are written more than once, and I want each to have a single home before anyone touches paging or headers again.

The clearest case is addYear. When the model is empty, it takes the first bill's created time into balance_Time and computes topYear from it. It then builds a HistoryBill, tags it with getModel().YEAR, copies the created time and adds it. That happens in an else branch before the loop. Inside the loop the same four lines appear again whenever the year changes. The year itself is computed as DateHelper.getYear(x.getCreated() * 1000) in three places: for the last shown row, for the first incoming bill and for each bill in the loop. The bind code for header rows repeats that expression a fourth time.

The else branch exists only to produce a header for the first bill. The loop already adds a header whenever a bill's year differs from topYear, so I can start topYear as null when the model is empty. DateHelper.getYear returns a String for every bill. year.equals(null) is false, so the first bill always fails the match and gets its header from the loop, carrying its own created time. That is exactly what the else branch built. The branch, the balance_Time local and the separate header construction all go away, and topYear is only pre-set when rows are already shown.

Take an empty model and bills from years A, A and B. Today the else branch sets topYear to A and adds header(A). The loop adds no header for the first two bills and adds header(B) before the third. The result is header(A), bill, bill, header(B), bill: five rows. In the new code topYear is null, so the first bill adds header(A) with its created time. The second matches A, the third changes to B and adds header(B). The same five rows come out in the same order. Now take a model whose last row is from year B and a page with bills from B and C. Both versions read topYear as B from the last shown row, add nothing before the first bill, and add header(C) before the second. That gives bill, header(C), bill.

For the header rows I want three small private helpers on the presenter. yearOf does the seconds-to-milliseconds conversion and the DateHelper call once. newYearHeader builds a tagged header from a created time. isYearHeader compares a row's tag against getModel().YEAR, the value newYearHeader sets. I place them just before showLoginOut. The addYear javadoc still describes them correctly: a fresh HistoryBill tagged YEAR that copies the created time of the bill after it, with seconds multiplied by 1000.

The adapter has a subtler inconsistency. getItemViewType decides a row is a header by comparing the tag with getModel().YEAR and returns the adapter's own YEAR constant as the view type. onBindViewHolder decides the same question by comparing the tag with the adapter's YEAR constant directly. It then casts the holder to YearHolder. These agree only while the model's tag value and the adapter's view-type constant are the same number, which is probably true today. If either changes, the bind would cast a YearHolder to MyViewHolder. Both methods should ask isYearHeader. The view type stays the adapter's YEAR and the tag test stays the model's YEAR, with no crossing between the two.

I considered making onBindViewHolder check holder instanceof YearHolder instead. That ties the bind to the holder class rather than to the data. The comment in getItemViewType already says header rows are found by their tag, so one tag test used in both places fits the existing description better.

The full reload is the next duplicate. The swipe listener sets isRefresh and loadMore to true and calls requestBills(0). toRefreshBill sets the same two flags, hides the swipe layout and calls requestBills(0). If a third flag is ever needed for a reload, one of the two paths would be easy to miss. I will move the flag reset and the request into a private reloadBills. The swipe calls it directly, and toRefreshBill hides the list and then calls it. Setting the flags after the visibility change instead of before makes no difference, since setVisibility does not read or touch them. The swipe comment about clearing the end-of-data flag stays true, and so does the toRefreshBill javadoc about hiding the list until the response arrives.

The signed-out state is written out in initView and in logout. Both hide mSwipRefresh and then call showLoginOut. The prompt only makes sense with the list hidden, so the hide belongs inside showLoginOut, and both callers shrink to a single call. The order is unchanged: the list is hidden first, then the info text is shown. The initView comment about the list being hidden and the prompt taking its place until login() stays accurate. I will reword the showLoginOut javadoc so it also says the list is hidden.

Inside the prompt's click listener the intent gets putExtra("presenter", PRESENTER_LOGIN) and then putExtra("presenter", presenter). The comment above those lines already concedes that the second call replaces the first. The first put is dead, so I drop it together with its explanatory comment. The extra ends up holding the chosen presenter, exactly as now, and fragment_type stays 1. GeneralActivity receives the same extras.

A few things I am deliberately leaving alone. The no-data text in requestBills uses R.string.no_data and clears clickability. isShowLockRemind sets the literal "暂无数据" and leaves clickability as it is. Folding those into one helper would change what text or click state appears in one path or the other. It is also not the same step written twice, so it stays. The paging logic in requestBills and the holder layout params also stay; they are not part of these duplicates.

Edge cases to check. addYear still returns null for a null or empty input, because the outer guard is untouched, and requestBills already handles a null result. On a reload the list is cleared before addYear runs, so topYear starts as null and the first row is a header. The bind code's assumption that position 0 is a header and position 1 is the first bill therefore still holds. Headers are still added only on a year change, so the list still never ends with a header. The page-load trigger in bind keeps reading a bill's id.

For tests, the points to pin down are the addYear outputs in both examples above. That means five rows with headers at positions 0 and 3 for the empty model, and no leading header when the page continues the last shown year. Each header's created time must equal the following bill's. A swipe and an assets-refresh event should both leave isRefresh and loadMore true and request id 0. Logout should leave the swipe layout gone and the prompt visible. The sign-in intent should carry a single "presenter" value that matches the have_account preference.

@@ -159,35 +159,24 @@
             if (size > 0) {
                 financeList = new ArrayList<>();
                 int length = getModel().getList().size();
-                long balance_Time;
-                String topYear;
                 // When rows already exist, the year of the last shown row is the starting year, so
-                // a page that continues that year gets no duplicate header.
+                // a page that continues that year gets no duplicate header. Otherwise topYear stays
+                // null, so the first bill never matches it and gets the first header (第一次进入显示年份).
+                String topYear = null;
                 if (length > 0) {
                     HistoryBill bill = getModel().getList().get(length - 1);
 //                    取上次数据最后一条的年份
-                    topYear = DateHelper.getYear(bill.getCreated() * 1000);
-                } else {
-                    balance_Time = historyBills.get(0).getCreated();
-                    topYear = DateHelper.getYear(balance_Time * 1000);
-                    //第一次进入显示年份
-                    HistoryBill yearTime = new HistoryBill();
-                    yearTime.setTag(getModel().YEAR);
-                    yearTime.setCreated(balance_Time);
-                    financeList.add(yearTime);
+                    topYear = yearOf(bill);
                 }
                 for (int i = 0; i < size; i++) {
                     HistoryBill historyBill = historyBills.get(i);
-                    String year = DateHelper.getYear(historyBill.getCreated() * 1000);
+                    String year = yearOf(historyBill);
                     // A header is added only when the year changes from the previous row, so each
                     // header is always followed by at least one bill and the list never ends with
                     // a header.
                     if (!year.equals(topYear)) {
                         topYear = year;
-                        HistoryBill yearTime = new HistoryBill();
-                        yearTime.setTag(getModel().YEAR);
-                        yearTime.setCreated(historyBill.getCreated());
-                        financeList.add(yearTime);
+                        financeList.add(newYearHeader(historyBill.getCreated()));
                     }
                     financeList.add(historyBill);
                 }
@@ -197,10 +186,35 @@
     }
 
     /**
-     * Turns the info text into a clickable prompt that opens GeneralActivity with fragment_type 1
-     * on the login or register screen.
+     * Year of a row's created time; created times are in seconds and DateHelper wants milliseconds.
+     */
+    private String yearOf(HistoryBill bill) {
+        return DateHelper.getYear(bill.getCreated() * 1000);
+    }
+
+    /**
+     * A header row for the year of the given created time, tagged with the model's YEAR value.
+     */
+    private HistoryBill newYearHeader(long created) {
+        HistoryBill yearTime = new HistoryBill();
+        yearTime.setTag(getModel().YEAR);
+        yearTime.setCreated(created);
+        return yearTime;
+    }
+
+    /**
+     * Whether a row is a year header, judged by the same tag that newYearHeader sets.
+     */
+    private boolean isYearHeader(HistoryBill bill) {
+        return bill.getTag() == getModel().YEAR;
+    }
+
+    /**
+     * Hides the list and turns the info text into a clickable prompt that opens GeneralActivity
+     * with fragment_type 1 on the login or register screen.
      */
     private void showLoginOut() {
+        mSwipRefresh.setVisibility(View.GONE);
         tv_info.setVisibility(View.VISIBLE);
         tv_info.setText(R.string.bills_no_login);
         tv_info.setClickable(true);
@@ -215,9 +229,6 @@
                 }
                 Intent intent = new Intent(mContext, GeneralActivity.class);
                 intent.putExtra("fragment_type", 1);
-                // Both puts use the key "presenter", so the second one replaces this value and the
-                // extra ends up holding the presenter chosen above.
-                intent.putExtra("presenter", BaseCommonChildPresenter.PRESENTER_LOGIN);
                 intent.putExtra("presenter", presenter);
                 mContext.startActivity(intent);
             }
@@ -251,9 +262,7 @@
             public void onRefresh() {
                 // A swipe always starts a fresh first page, so the end-of-data flag from the last
                 // paging run is cleared as well.
-                isRefresh = true;
-                loadMore = true;
-                requestBills(0);
+                reloadBills();
             }
         });
         rl_list.setLayoutManager(llm);
@@ -262,7 +271,6 @@
         // When no user is signed in, the list is hidden and the sign-in prompt takes its place
         // until login() is called.
         if (!isLogin()) {
-            mSwipRefresh.setVisibility(View.GONE);
             showLoginOut();
         }
     }
@@ -288,7 +296,6 @@
             mMyAdapter.notifyDataSetChanged();
         }
         isRefresh = false;
-        mSwipRefresh.setVisibility(View.GONE);
         showLoginOut();
     }
 
@@ -323,9 +330,17 @@
      * makes it visible again.
      */
     private void toRefreshBill() {
+        mSwipRefresh.setVisibility(View.GONE);
+        reloadBills();
+    }
+
+    /**
+     * Starts a full reload from the first page: the next response replaces the list, and paging is
+     * allowed again because the end-of-data flag is cleared.
+     */
+    private void reloadBills() {
         isRefresh = true;
         loadMore = true;
-        mSwipRefresh.setVisibility(View.GONE);
         requestBills(0);
     }
 
@@ -381,8 +396,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HistoryBill historyBill = getItem(position);
             // Header rows only show the year of their created time.
-            if (historyBill.getTag() == YEAR) {//展示年份
-                ((YearHolder) holder).tv_year.setText(DateHelper.getYear(historyBill.getCreated() * 1000));
+            if (isYearHeader(historyBill)) {//展示年份
+                ((YearHolder) holder).tv_year.setText(yearOf(historyBill));
             } else {
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.tv_assets_title.setText(historyBill.getLabel2());
@@ -433,7 +448,7 @@
         public int getItemViewType(int position) {
             HistoryBill historyBill = getItem(position);
             // Header rows are found by their tag, which addYear sets to the model's YEAR value.
-            return historyBill.getTag() == getModel().YEAR ? YEAR : 0;
+            return isYearHeader(historyBill) ? YEAR : 0;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
